The share screen's tests only cover the case where WeChat is missing, plus an image that cannot be fetched. Nothing checks what the share screen itself sends to WeChat when it is installed: whether the friends and moments buttons hand over the screen's title. The no-WeChat test checks the toast and whether the screen closes, but not that nothing is sent to WeChat. Both gaps need cases, so that a regression in the main sharing path is caught. Otherwise the friends or moments share could send the wrong title, or a share could reach WeChat when it is missing, and the suite would still pass.

Today the setup method builds one ShareActivity with the title "天天发共享电站" and the URL "http://127.0.0.1/h5/", before any test body runs. Since it runs before Ui.weChatInstalled can be called, that screen always sees WeChat as missing. The image test says so in a comment: it builds its own local share because the shared screen was built too early. So every test that uses the shared `share` field exercises only the missing-WeChat branch.

With WeChat installed, two paths are covered. One is the image that cannot be fetched, which ends in "分享失败". The other is ShareDialog inside a bare AppCompatActivity, whose wx button sends an intent carrying `_wxobject_title` and `_wxobject_description`. The ordinary success path of the share screen has no test at all. That path is a title and a URL, friends or moments, sent to WeChat. It is the screen's main job, and a mistake in the title it passes on would go unnoticed.

The no-WeChat test is also looser than it looks. It asserts the toast text twice and checks isFinishing after each click. It never checks that no intent was started. If the screen showed the toast and still went on to call WeChat, the test would pass.

The ShareDialog test already shows how to read what goes to WeChat. The intent is started on the application, not the host, so it is read from the application's shadow. The test peeks inside Ui.waitFor until something arrives, then takes it with getNextStartedActivity. I want the same reading for the new cases, so I will move those two lines into a small helper, nextIntentToWeChat, and have the ShareDialog test call it too. The comment about why the application's shadow is used moves onto the helper, where it stays true. The sheet test then reads `Intent toWeChat = nextIntentToWeChat();`, and its two assertions are unchanged.

For building screens, the cleanest fix is to put the construction from the setup method into a helper, openShare. It builds the same intent with the same title and URL extras. The setup method calls it to fill `share`, so every existing test still gets exactly the same screen. A test that needs WeChat installed calls Ui.weChatInstalled first and then openShare, getting a fresh screen built after the switch. That is the ordering the image test's comment asks for.

I considered making the setup itself depend on a flag, or calling Ui.weChatInstalled in the setup. Both would change the screen that the cancel, event and no-WeChat tests rely on, and those tests are built around WeChat being absent. A helper that tests call on demand keeps those tests as they are. I am leaving the image test's own construction alone. It has no title or URL and only an image extra, so it does not fit a helper that always puts the title and URL in.

The new cases are one per button. For friends, the test marks WeChat installed, opens a share, clicks weixin_layout and asserts that the next intent to WeChat carries `_wxobject_title` equal to "天天发共享电站". For moments, it does the same with zone_layout. I assert only the title, because that is what this screen is given. The ShareDialog test shows that the WeChat intent puts the title under that key. The screen has no description argument, so I do not guess one. I also make no claim about whether the screen closes after a successful send. The tests only say so for the missing case and for the WEIXIN_SHARE answer, and the event test already covers closing after WeChat replies.

An example makes the difference concrete. Under the present lines, a share screen with title "天天发共享电站" and WeChat installed is never clicked. If the friends button sent an empty or wrong title, no test would notice. Under the new lines, clicking weixin_layout makes nextIntentToWeChat wait until an intent appears on the application's shadow, then return it. `getStringExtra("_wxobject_title")` must give "天天发共享电站", or the case fails. If no intent ever appears, Ui.waitFor stops the test instead of letting it pass quietly.

For the no-WeChat test, I add one check after both clicks: the application's shadow has no next started activity, so getNextStartedActivity returns null. The existing assertions all stay, including the odd difference where weixin_layout closes the screen and zone_layout does not. This only tightens the test. It relies on building the screen not starting any activity itself. That is probably true, because the ShareDialog test peeks at the same application shadow after the setup has built a ShareActivity and expects the first intent to be WeChat's. This needs the new assertNull import from org.junit.Assert.

There is one edge case. Each new case keeps a local variable named `share` that hides the field, as the image test already does. The field still holds the early, WeChat-less screen, which these cases must not click. Another is asynchronous sending: if the screen loads a default image before sending, the intent may arrive late. Going through Ui.waitFor covers that the same way the sheet test is covered.

Finally, the comments have to follow. The header says that the setup opens a screen on a device without WeChat and that two tests call Ui.weChatInstalled first. With two more such tests, that count would be wrong. It should say that tests needing WeChat build their own screen after marking it installed, that both buttons then send the title, and that without WeChat nothing reaches it. The class javadoc gets the same summary, with friends and moments sending the title once WeChat is installed.

No production code changes, and no existing assertion is loosened or dropped. The setup's screen, its extras and the cancel and event tests behave exactly as before. What a test run now pins down is that the share screen hands its title to WeChat from both buttons, and that a missing WeChat really stops the share rather than only showing a toast.

@@ -1,15 +1,17 @@
 /*
  * Tests ShareActivity, which the setup opens with a title and URL on a device where WeChat is
- * missing. Without WeChat, both share buttons show the same toast; only weixin_layout also closes
- * the screen. Cancel closes the screen, and a WEIXIN_SHARE event on EventBus closes it for "0" but
- * not for "-2". Two tests call Ui.weChatInstalled first: one builds its own ShareActivity with an
- * image URL that cannot be fetched, the other shows ShareDialog in a bare AppCompatActivity and
- * reads the intent sent to WeChat.
+ * missing. Without WeChat, both share buttons show the same toast and send nothing to WeChat; only
+ * weixin_layout also closes the screen. Cancel closes the screen, and a WEIXIN_SHARE event on
+ * EventBus closes it for "0" but not for "-2". Tests that need WeChat call Ui.weChatInstalled
+ * first and build their own screen afterwards: with a title and URL, both share buttons send that
+ * title to WeChat; with an image URL that cannot be fetched, the share fails. One more shows
+ * ShareDialog in a bare AppCompatActivity and reads the intent sent to WeChat.
  */
 package com.qualanex.tiantianfa.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 
 /**
  * The share screen: WeChat friends or moments (no WeChat here), cancel, closing on WeChat's answer; with a WeChat
- * installed, an image that can't be fetched, and the title the share sheet (ShareDialog) hands WeChat.
+ * installed, the title friends and moments hand WeChat, an image that can't be fetched, and the title the share
+ * sheet (ShareDialog) hands WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -41,10 +44,27 @@
 
     @Before
     public void open() {
+        share = openShare();
+    }
+
+    /**
+     * Builds a share screen with the usual title and URL. WeChat counts as installed only for a
+     * screen built after Ui.weChatInstalled.
+     */
+    private static ShareActivity openShare() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         intent.putExtra("title", "天天发共享电站");
         intent.putExtra("url", "http://127.0.0.1/h5/");
-        share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent to WeChat is started on the application rather than the host, so it is read from
+     * the application's shadow; peek waits without consuming it, and get then takes it.
+     */
+    private static Intent nextIntentToWeChat() {
+        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -69,10 +89,7 @@
         Ui.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName()) != null);
         DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName());
         Ui.click(sheet.getView().findViewById(R.id.wx));
-        // The intent to WeChat is started on the application rather than the host, so it is read
-        // from the application's shadow; peek waits without consuming it, and get then takes it.
-        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toWeChat = nextIntentToWeChat();
         assertEquals("邀请好友", toWeChat.getStringExtra("_wxobject_title"));
         assertEquals("一起来", toWeChat.getStringExtra("_wxobject_description"));
     }
@@ -87,6 +104,8 @@
         // The moments button keeps the screen open but the friends button closes it, even though
         // both only show the missing-WeChat toast.
         assertTrue(share.isFinishing());
+        // Neither button gets as far as WeChat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +121,22 @@
         EventBus.getDefault().post(new MessageEvent("WEIXIN_SHARE", "0"));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void friendsShareSendsTheTitleToWeChat() {
+        Ui.weChatInstalled();
+        // Built after WeChat is marked as installed, unlike the field's screen.
+        ShareActivity share = openShare();
+        Ui.click(share.findViewById(R.id.weixin_layout));
+        assertEquals("天天发共享电站", nextIntentToWeChat().getStringExtra("_wxobject_title"));
+    }
+
+    @Test
+    public void momentsShareSendsTheTitleToWeChat() {
+        Ui.weChatInstalled();
+        // Built after WeChat is marked as installed, unlike the field's screen.
+        ShareActivity share = openShare();
+        Ui.click(share.findViewById(R.id.zone_layout));
+        assertEquals("天天发共享电站", nextIntentToWeChat().getStringExtra("_wxobject_title"));
+    }
 }
